A ColorSet holds twelve ordered colors, but the only way to reach them is through twelve separately named fields. Code that wants "the color at position n", has to walk every color, or builds a set from a list of values must spell out all twelve names by hand, and nothing stops such code from mixing up the order. The set should support position-based access: build a set from exactly twelve values, read a color by position, get all colors in order, and find which position holds a given color. Wrong sizes or positions must fail with a clear message.

ColorSet today is a plain holder of twelve packed color longs. They go in through a twelve-argument constructor and come out through the public final fields firstColor to twelfthColor. Only equals and hashCode treat the fields as a sequence: equals compares them in order with Color.equals_impl0, and hashCode folds them in order through ComposeNodeHelpers.combineColorHash. The order clearly matters to the class, yet nothing public exposes it.

This makes a common need awkward. A composable such as ComposableWrapperLambda receives a ColorSet together with an integer kind, so probably some caller has to map a number to one of the twelve colors. With only named fields, that mapping is a chain of twelve branches written by the caller. Going the other way, from twelve values kept in an array to a set, means typing twelve indexed arguments into the constructor, and a swapped pair still compiles. The class owns the order, so the class should own the mapping between positions and fields.

I want four things. The first is a public SIZE constant of 12, so callers never hard-code the count. The second is a static fromArray factory that accepts exactly SIZE values in constructor order. The third is get(int index), which maps 0 to firstColor up to 11 to twelfthColor. The fourth is a toArray that returns a fresh array in the same order, plus an indexOf that finds the first position holding a color. All of this is new API. The fields, the constructor, equals and hashCode stay exactly as they are, so every existing caller keeps compiling and keeps getting the same values and hashes.

The obvious alternative is to store the colors internally in a long array and make the named fields views over it. That would change the shape of the class. The public final fields are read directly, so they cannot become getters without breaking callers, and keeping an array alongside twelve fields would duplicate state. A switch inside get keeps the fields as the single source of truth and costs nothing at construction. toArray then builds its array from the fields, and indexOf loops over get, so the index-to-field mapping is written only once, in the switch.

For get I throw IndexOutOfBoundsException for any index outside 0 to SIZE - 1. The message names both the bad index and the size, for example "Index 12 out of range for ColorSet of size 12". A negative index such as -1 takes the same default branch. I don't clamp or wrap, because quietly returning the twelfth color for position 12 would hide exactly the kind of mistake this feature exists to catch.

fromArray checks colors.length != SIZE and throws IllegalArgumentException with the message "ColorSet needs exactly 12 colors, got " followed by the actual length. Eleven values give "got 11", and thirteen give "got 13" instead of silently dropping the last one. I don't add a special null check. A null array fails on the length read with the usual NullPointerException, and passing null is already a programming error that needs no separate message. The factory only forwards colors[0] through colors[11] to the existing constructor, so the order is defined once by the constructor parameters. I document that order on the constructor itself, where the positions were never stated before.

toArray returns a new array on each call. That matters because ColorSet is immutable: its fields are final. Handing out a shared internal array would let a caller break that promise. Changes to the returned array never reach the set.

indexOf compares with Color.equals_impl0, the same comparison equals already uses. The position it reports therefore agrees with what equality considers the same color, rather than depending on raw long comparison in some places and the color type's own equality in others. It returns the first match, because a theme set can reasonably repeat a color in several slots, and it returns -1 when nothing matches, following the usual convention for a position search.

A concrete example: take a set built as new ColorSet(a, b, c, d, e, f, g, h, i, j, k, l) with twelve distinct packed values. Today the only way to read the fifth color is the fifthColor field. Asking for it by number has no answer without caller-side branching, and there is no way to get all twelve at once. With the new methods, get(4) returns e, get(11) returns l, and get(12) throws with the message above. toArray returns a twelve-element array starting with a and ending with l. fromArray of that array gives a set that equals the original and has the same hashCode, because it goes through the same constructor with the same values in the same order. If the set instead holds the same value x in the third and ninth slots, indexOf(x) returns 2, and indexOf of a color present nowhere returns -1.

Nothing outside the class has to change. No import is needed, because both exception types come from java.lang and Color is already imported. I also leave equals and hashCode alone rather than rewriting them as loops over get. Their results could stay the same, but hash values are something callers may already depend on, and this feature doesn't require touching them. A short class comment says what the class holds and that positions run from 0 to SIZE - 1.

Tests should pin several things down. get(i) must match the named field for every i from 0 to 11, which guards against a swapped case in the switch. get(-1) and get(12) must throw IndexOutOfBoundsException. fromArray(toArray()) must give an equal set with an equal hash. fromArray must reject arrays of length 11 and 13 with the stated message. Changing the array returned by toArray must leave the set unchanged. indexOf must report the first of two duplicate positions and -1 for an absent color.

@@ -2,6 +2,10 @@
 
 import androidx.compose.ui.graphics.Color;
 
+/**
+ * An ordered set of twelve packed color values. Besides the named fields, colors can be
+ * addressed by position, where 0 is {@link #firstColor} and {@link #SIZE} - 1 is {@link #twelfthColor}.
+ */
 public final class ColorSet {
 
     public final long firstColor;
@@ -17,6 +21,13 @@
     public final long eleventhColor;
     public final long twelfthColor;
 
+    /** Number of colors held by every {@code ColorSet}. */
+    public static final int SIZE = 12;
+
+    /**
+     * Creates a set from twelve packed color values, given in positional order from the
+     * first (position 0) to the twelfth (position 11).
+     */
     public ColorSet(long first, long second, long third, long fourth, long fifth, long sixth, long seventh, long eighth, long ninth, long tenth, long eleventh, long twelfth) {
         this.firstColor = first;
         this.secondColor = second;
@@ -30,6 +41,55 @@
         this.tenthColor = tenth;
         this.eleventhColor = eleventh;
         this.twelfthColor = twelfth;
+    }
+
+    /**
+     * Creates a set from exactly {@link #SIZE} packed color values, in the same order as the
+     * constructor parameters.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly {@link #SIZE} values
+     */
+    public static ColorSet fromArray(long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException("ColorSet needs exactly " + SIZE + " colors, got " + colors.length);
+        }
+        return new ColorSet(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]);
+    }
+
+    /**
+     * Returns the color at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to {@link #SIZE} - 1
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return this.firstColor;
+            case 1:
+                return this.secondColor;
+            case 2:
+                return this.thirdColor;
+            case 3:
+                return this.fourthColor;
+            case 4:
+                return this.fifthColor;
+            case 5:
+                return this.sixthColor;
+            case 6:
+                return this.seventhColor;
+            case 7:
+                return this.eighthColor;
+            case 8:
+                return this.ninthColor;
+            case 9:
+                return this.tenthColor;
+            case 10:
+                return this.eleventhColor;
+            case 11:
+                return this.twelfthColor;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for ColorSet of size " + SIZE);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +158,26 @@
         int c11 = ComposeNodeHelpers.combineColorHash(this.eleventhColor, c10, 31);
         return Color.hashCode_impl(this.twelfthColor) + c11;
     }
+
+    /** Returns the colors as a new array in positional order; changing it does not affect this set. */
+    public final long[] toArray() {
+        long[] colors = new long[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            colors[i] = get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the first position whose color equals the given one, compared the same way as
+     * {@link #equals(Object)}, or -1 if no position holds it.
+     */
+    public final int indexOf(long color) {
+        for (int i = 0; i < SIZE; i++) {
+            if (Color.equals_impl0(get(i), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
